Long texts such as the disclaimer are tedious to read on this screen. Up and Down only move one line per key press, so getting through a few screens of terms takes dozens of presses. Nothing on screen shows that more text follows or how far the reader has got. The reader should be able to move a whole screen at a time with Left and Right. Whenever the text is taller than the screen, a scroll bar should show the position. Text that fits on one screen should look exactly as it does now.

The canvas wraps every paragraph once, in the constructor, to `getWidth() - 2 * MARGIN`, and keeps the result in `lines`. `firstLine` is the index of the top line on screen, and `visibleLines()` says how many whole lines fit between the margins. `keyPressed` reacts only to the UP and DOWN game actions. It changes `firstLine` by one, each move guarded by its own condition. Any other key just triggers a repaint. `paint` draws lines from `firstLine` up to `firstLine + visibleLines()` and nothing else. So a reader has no hint that text continues below the screen, and has no faster way through it than one line per press.

I want two related additions, both aimed at reading text longer than a screen. LEFT and RIGHT should move by a page, meaning `visibleLines()` lines. A thin bar at the right edge should show which part of the text is on screen. The guarded increments in `keyPressed` do not carry over well to page moves. A page step can overshoot either end, and separate guards for four actions would be fiddly. Instead I let each action move `firstLine` freely and then clamp once, to between 0 and a new helper, `lastFirstLine()`. That helper is `lines.size() - visibleLines()`, floored at 0. UP and DOWN behave as before: UP at 0 is clamped back to 0, and DOWN at the last position is clamped back to it. The one difference is a `firstLine` that already lies beyond the last position because the usable height has grown. Today DOWN leaves it there, and now any key pulls it back into range, which is the better result.

The bar needs horizontal room. If I draw it over the existing text width, long lines run under it. So when the text overflows, it has to be wrapped narrower. Overflow is only known after wrapping, so the constructor wraps at full width first. If `lines.size()` exceeds `visibleLines()`, it clears `lines` and wraps again at `getWidth() - 3 * MARGIN - BAR_WIDTH`. That leaves one margin between the text and the bar, and one between the bar and the screen edge. A narrower wrap can only produce as many lines or more, so the second result still overflows and the bar is still justified. I move the paragraph loop, with its empty separator line, into an instance method `wrapAll` that takes the width, so both passes share it. The static `wrap` and `MARGIN` stay exactly as they are, because another canvas calls `TextCanvas.wrap` with its own width and positions text with `TextCanvas.MARGIN`. Tests call `wrap` directly too. I considered always reserving the bar's width, but that would rewrap short texts that fit on one screen for no gain. The two-pass approach keeps those identical to today.

Drawing the bar follows the usual proportions. The track runs from `MARGIN` to `getHeight() - MARGIN`. The thumb is `track * visible / lines.size()` tall, but at least `MARGIN` pixels, so it stays visible for very long texts. Its top is at `MARGIN + (track - barHeight) * firstLine / lastFirstLine()`. The bar is drawn only when `lines.size() > visible`, so `lastFirstLine()` is at least 1 there and the division is safe. I still cap `firstLine` at `lastFirstLine()` in that expression, in case the height grew after the last key press, so the thumb never leaves the track. The track is light grey and the thumb black. `paint` now computes `visibleLines()` once into a local and uses it both for the line loop and for the bar.

Here is an example, supposing `visibleLines()` gives 14, a track of 200 pixels, and 40 wrapped lines. Today, pressing RIGHT only repaints and `firstLine` stays 0. Reaching the end takes 26 DOWN presses, and nothing shows that text continues. With the new lines, RIGHT from 0 goes to 14, and a second RIGHT would reach 28 but is clamped to 26. The thumb is 200 * 14 / 40 = 70 pixels tall. At `firstLine` 26 its top is at 4 + 130 * 26 / 26 = 134, so it ends at 204, the bottom of the track on a 208-pixel-high screen. LEFT from 26 gives 12, and a second LEFT gives −2, which is clamped to 0.

For a short text of, say, five lines on the same screen, `lines.size()` does not exceed `visibleLines()`. The constructor therefore keeps the full-width wrap and `paint` draws no bar. LEFT and RIGHT compute 0 − 14 or 0 + 14 and are clamped back to 0, since `lastFirstLine()` is 0. The screen is then identical to today's.

A caller can notice one difference. For texts taller than the screen, `lines` now holds the narrower wrap, so line breaks can fall earlier and there can be more lines. Anything that inspects the terms canvas's lines would see that. It probably only checks content that joins back to the same text, and that still holds, because `wrap` keeps every character. This still has to be checked against the existing page tests. The class comment has to mention the page keys and the bar, and the constructor comment the narrower wrap.

Tests should pin down several things. A text that fits keeps today's full-width lines and ignores LEFT and RIGHT. A long text is wrapped at the reduced width. RIGHT stops at `lines.size() - visibleLines()` and LEFT stops at 0. UP and DOWN still stop at the same ends as before.

@@ -8,24 +8,38 @@
 
 /**
  * Shows paragraphs one after another, word-wrapped to the screen's width. When the text is taller
- * than the screen, Up/Down scroll it a line at a time. The commands and their listener are added
- * by the caller.
+ * than the screen, Up/Down scroll it a line at a time and Left/Right a screen at a time, and a bar
+ * at the right edge shows which part is on screen. The commands and their listener are added by
+ * the caller.
  */
 public class TextCanvas extends Canvas {
 
     static final int MARGIN = 4;
+    static final int BAR_WIDTH = 3;
 
     Font             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     Vector           lines = new Vector();
     int              firstLine;
 
-    /** The list is not used: the MIDlet passes null. */
+    /**
+     * The list is not used: the MIDlet passes null. When the text does not fit the screen, it is
+     * wrapped narrower to leave room for the scroll bar.
+     */
     public TextCanvas(SidCanvasList list, String[] paragraphs) {
+        wrapAll(paragraphs, getWidth() - 2 * MARGIN);
+        if (lines.size() > visibleLines()) {
+            lines.removeAllElements();
+            wrapAll(paragraphs, getWidth() - 3 * MARGIN - BAR_WIDTH);
+        }
+    }
+
+    /** Wraps the paragraphs into lines, with an empty line between two paragraphs. */
+    void wrapAll(String[] paragraphs, int width) {
         for (int i = 0; i < paragraphs.length; i++) {
             if (i > 0) {
                 lines.addElement("");
             }
-            wrap(paragraphs[i], font, getWidth() - 2 * MARGIN, lines);
+            wrap(paragraphs[i], font, width, lines);
         }
     }
 
@@ -58,13 +72,23 @@
         return Math.max(1, (getHeight() - 2 * MARGIN) / font.getHeight());
     }
 
+    /** The highest first line that still fills the screen, or 0 when all lines fit. */
+    int lastFirstLine() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        if (action == UP && firstLine > 0) {
+        if (action == UP) {
             firstLine--;
-        } else if (action == DOWN && firstLine + visibleLines() < lines.size()) {
+        } else if (action == DOWN) {
             firstLine++;
+        } else if (action == LEFT) {
+            firstLine -= visibleLines();
+        } else if (action == RIGHT) {
+            firstLine += visibleLines();
         }
+        firstLine = Math.max(0, Math.min(firstLine, lastFirstLine()));
         repaint();
     }
 
@@ -73,10 +97,21 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
         g.setFont(font);
-        int last = Math.min(lines.size(), firstLine + visibleLines());
+        int visible = visibleLines();
+        int last = Math.min(lines.size(), firstLine + visible);
         for (int i = firstLine; i < last; i++) {
             g.drawString((String) lines.elementAt(i), MARGIN, MARGIN + (i - firstLine) * font.getHeight(),
                     Graphics.TOP | Graphics.LEFT);
         }
+        if (lines.size() > visible) {
+            int x = getWidth() - MARGIN - BAR_WIDTH;
+            int track = getHeight() - 2 * MARGIN;
+            int barHeight = Math.max(MARGIN, track * visible / lines.size());
+            int barY = MARGIN + (track - barHeight) * Math.min(firstLine, lastFirstLine()) / lastFirstLine();
+            g.setColor(0xCCCCCC);
+            g.fillRect(x, MARGIN, BAR_WIDTH, track);
+            g.setColor(0x000000);
+            g.fillRect(x, barY, BAR_WIDTH, barHeight);
+        }
     }
 }
